On the delivery report settings screen, turning off the last prompt also switches off the master box. Turning the master back on then brings up three unchecked prompts: the setting looks enabled, nothing is ever announced, and the next visit shows the master off again. Turning the master on while every prompt is off should turn all three prompts on. If at least one prompt is still on, the user's selection must stay exactly as it was. The prompt boxes are also handled one by one throughout the screen; they should be described in a single place, so that they cannot drift apart.

The screen keeps a master box and three prompt boxes in step, but only in one direction. When a prompt is switched off and allSubOptionsOff() becomes true, onPreferenceChange unchecks the master and hides the group. On entry the same rule applies: if every prompt is stored off, the master is shown off as well. Nothing handles the way back. When the user checks the master again, the boxes return with whatever they held, and after that path they all hold false.

With concrete values: the master is false, and bubble, message sent and voice sent are all false. The user taps the master, so onPreferenceChange gets newValue true. The present branch only calls updateSubPreferences(), and no prompt changes its value. The user ends up with a checked master above three unchecked boxes. The header comment says callers see a prompt as enabled only when both the master and that prompt are on, so all three still count as disabled.

That matters beyond this screen. The delivery report toast task asks isMsgSentPromptEnabled and isVoiceSentPromptEnabled, and the message list item asks isMsgBubblePromptEnabled. In the state above each of them gets false, although the user has just switched delivery reports on. Leaving and reopening the screen then unchecks the master through the entry rule, which looks as if the setting was not saved.

There is a second weakness in the same branch. updateSubPreferences() reads deliveryReportPref.isChecked(), but a change listener is called before the preference takes its new value. In the change callback it therefore works from the old state: on a tap from off to on it removes boxes that are already hidden, and only the later click callback puts them back. The end result is right, but only because the click handler repeats the work.

So I want updateSubPreferences to take the master's state as an argument. The change callback passes value, the click callback and the entry code pass deliveryReportPref.isChecked(), and the branch that has just unchecked the master passes false. Each caller then says which state it means. It also gives the restoring step a sound basis, because the boxes are already back in the category when I set them.

For the restoring step I considered which prompts to turn on. Bringing back only the last one switched off sounds attractive, but the screen would have to remember it, and across visits that needs a new stored key. The header comment says the prompts default to true, so all three on is what a fresh user has. It is predictable, adds nothing to the stored settings, and unwanted prompts can be unchecked straight away.

Another option is to stop unchecking the master when the last prompt goes off. That would leave an enabled master with nothing under it, which is the very state the entry rule exists to prevent. Refusing to let the last prompt be switched off would also be wrong, since it takes away a legitimate way to silence everything. Completing the existing rule in the other direction is the smaller change in behaviour.

The restoring must be narrow. Take a master that is false while bubble is true and the other two are false, which is what results when the user switches the master off directly. Checking it again must give back exactly that selection. Today it does, and it still will, because restorePromptsIfAllOff returns at once when any box is checked. Only a group that is entirely off is touched, and only when the incoming value is true.

The order in the change callback deserves some thought. I show the boxes first and then check them, so setChecked runs on preferences that belong to the category again. For the failing example the new sequence is: value is true, three boxes are added, allSubOptionsOff() gives true, and all three become checked. The method then goes on to return true, so the framework applies true to the master itself. For a short moment the prompts are on while the master is still off, which is harmless because a caller needs both.

Setting the boxes from code should not loop back into the listener. The existing prompt branch already calls setChecked on a preference inside this same callback and relies on that not raising another change, so I lean on the same behaviour. The click handler still runs afterwards and refreshes visibility. By then it only asks to add boxes that are already in the category, as the old code also did when the master was switched off, so I keep it as a safeguard.

The rest of the work concerns shape. The three prompts each have their own field, their own lookup, two listener registrations, an add and a remove, and a term in allSubOptionsOff(). Restoring them would add yet another group of three lines. An array of keys in display order, with a parallel array of boxes, lets lookup, visibility, the all-off check and the restoring share the same list, so no prompt can be left out of one of them.

The null checks in updateSubPreferences can go with that. Each prompt is dereferenced when its listeners are set, and again in allSubOptionsOff(), so a missing key already fails before those checks could help. The loop in initPreferences fails at the same stage, and the comment on PROMPT_KEYS records that every key must be in the XML. The key strings themselves stay as they are, since saved settings depend on them, and the order of the array matches the order in which the boxes are added today.

Two comments need care. The one above allSubOptionsOff() talks about three fields, which no longer exist, so it should say what the method answers, including that hidden boxes count. The header describes only the uncheck direction and needs the other one. The click handler's remark about both callbacks remains true, and the remark about returning false for an ordinary prompt change is unaffected.

A test on this screen should pin down four cases. With everything off, checking the master gives three visible, checked prompts, and the three enabled queries turn true. With the master off and only bubble on, checking the master leaves message sent and voice sent off. Unchecking the last prompt still unchecks the master and hides the group. Opening the screen with the master stored on and all prompts stored off still shows the master off, because restoring belongs to the user's tap and not to entry.

@@ -2,7 +2,8 @@
  * Settings screen with a master delivery-report checkbox and three dependent checkboxes (message
  * bubble, message sent and voice sent prompts) inside one category. The dependent boxes are
  * removed from the category while the master is unchecked and added back when it is checked.
- * Turning off the last dependent box also unchecks the master. The static helpers read the same
+ * Turning off the last dependent box also unchecks the master, and checking the master while all
+ * three are off turns all of them back on. The static helpers read the same
  * keys from default shared preferences, so callers elsewhere see a prompt as enabled only when
  * both the master and that prompt are on; both default to true.
  */
@@ -23,14 +24,26 @@
 public class MxDeliveryReportPreferenceActivity extends SettingsListActivity implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
+     * Keys of the prompts that depend on the master, in the order they are shown. Every key must
+     * exist in the XML.
+     */
+    private static final String[] PROMPT_KEYS = {
+        "pref_key_enable_msg_bubble_prompt",
+        "pref_key_enable_msg_sent_prompt",
+        "pref_key_enable_voice_sent_prompt"
+    };
+
+    /**
      * Master switch; its checked state decides whether the three prompt boxes are shown.
      */
     private CheckBoxPreference deliveryReportPref;
 
     private PreferenceCategory preferenceCategory;
-    private CheckBoxPreference msgBubblePromptPref;
-    private CheckBoxPreference msgSentPromptPref;
-    private CheckBoxPreference voiceSentPromptPref;
+
+    /**
+     * The prompt boxes, at the same positions as their keys in PROMPT_KEYS.
+     */
+    private CheckBoxPreference[] promptPrefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +64,15 @@
         preferenceCategory = (PreferenceCategory) findPreference("pref_delivery_report_setting");
         
         deliveryReportPref = (CheckBoxPreference) findPreference("pref_key_enable_delivery_report");
-        msgBubblePromptPref = (CheckBoxPreference) findPreference("pref_key_enable_msg_bubble_prompt");
-        msgSentPromptPref = (CheckBoxPreference) findPreference("pref_key_enable_msg_sent_prompt");
-        voiceSentPromptPref = (CheckBoxPreference) findPreference("pref_key_enable_voice_sent_prompt");
-        
         deliveryReportPref.setOnPreferenceChangeListener(this);
         deliveryReportPref.setOnPreferenceClickListener(this);
-        msgBubblePromptPref.setOnPreferenceChangeListener(this);
-        msgBubblePromptPref.setOnPreferenceClickListener(this);
-        msgSentPromptPref.setOnPreferenceChangeListener(this);
-        msgSentPromptPref.setOnPreferenceClickListener(this);
-        voiceSentPromptPref.setOnPreferenceChangeListener(this);
-        voiceSentPromptPref.setOnPreferenceClickListener(this);
+        
+        promptPrefs = new CheckBoxPreference[PROMPT_KEYS.length];
+        for (int i = 0; i < PROMPT_KEYS.length; i++) {
+            promptPrefs[i] = (CheckBoxPreference) findPreference(PROMPT_KEYS[i]);
+            promptPrefs[i].setOnPreferenceChangeListener(this);
+            promptPrefs[i].setOnPreferenceClickListener(this);
+        }
         
         // Keeps the master consistent with its children on entry: if every prompt was stored off,
         // the master is shown off as well, which then hides the prompts below.
@@ -70,33 +80,19 @@
             deliveryReportPref.setChecked(false);
         }
         
-        updateSubPreferences();
+        updateSubPreferences(deliveryReportPref.isChecked());
     }
     
     /**
-     * Shows or hides the three prompt boxes to match the master; the null checks only skip boxes
-     * whose key was not found in the XML.
+     * Shows the prompt boxes when the master is on and hides them when it is off. The state is
+     * passed in because onPreferenceChange runs before the master box holds its new value.
      */
-    private void updateSubPreferences() {
-        if (!deliveryReportPref.isChecked()) {
-            if (msgBubblePromptPref != null) {
-                preferenceCategory.removePreference(msgBubblePromptPref);
-            }
-            if (msgSentPromptPref != null) {
-                preferenceCategory.removePreference(msgSentPromptPref);
-            }
-            if (voiceSentPromptPref != null) {
-                preferenceCategory.removePreference(voiceSentPromptPref);
-            }
-        } else {
-            if (msgBubblePromptPref != null) {
-                preferenceCategory.addPreference(msgBubblePromptPref);
-            }
-            if (msgSentPromptPref != null) {
-                preferenceCategory.addPreference(msgSentPromptPref);
-            }
-            if (voiceSentPromptPref != null) {
-                preferenceCategory.addPreference(voiceSentPromptPref);
+    private void updateSubPreferences(boolean masterOn) {
+        for (CheckBoxPreference promptPref : promptPrefs) {
+            if (masterOn) {
+                preferenceCategory.addPreference(promptPref);
+            } else {
+                preferenceCategory.removePreference(promptPref);
             }
         }
     }
@@ -106,7 +102,7 @@
         // A click on the master refreshes visibility here as well as in onPreferenceChange, so the
         // sub-list follows the box whichever callback runs.
         if (deliveryReportPref == preference) {
-            updateSubPreferences();
+            updateSubPreferences(deliveryReportPref.isChecked());
         }
         
         return true;
@@ -119,14 +115,19 @@
         boolean value = ((Boolean) newValue).booleanValue();
 
         if (deliveryReportPref == preference) {
-            updateSubPreferences();
+            updateSubPreferences(value);
+            if (value) {
+                // A master that is on with every prompt off would announce nothing and would be
+                // switched off again on the next visit.
+                restorePromptsIfAllOff();
+            }
         } else {
             ((CheckBoxPreference)preference).setChecked(value);
             if (allSubOptionsOff()) {
                 // The last prompt has just been turned off, so the master is switched off and the
                 // now-empty group is hidden.
                 deliveryReportPref.setChecked(false);
-                updateSubPreferences();
+                updateSubPreferences(false);
             } else {
                 // Returning false tells the framework not to apply the value itself; the
                 // setChecked call above has already updated the box.
@@ -138,11 +139,28 @@
     }
     
     /**
-     * Reads all three prompt fields without null checks, so all three keys must exist in the XML.
+     * True when no prompt box is checked; a hidden box counts with the value it still holds.
      */
     private boolean allSubOptionsOff() {
-        return !msgBubblePromptPref.isChecked() && !msgSentPromptPref.isChecked()
-                    && !voiceSentPromptPref.isChecked();
+        for (CheckBoxPreference promptPref : promptPrefs) {
+            if (promptPref.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every prompt on if all of them are off; a selection with at least one prompt on is
+     * left as the user made it.
+     */
+    private void restorePromptsIfAllOff() {
+        if (!allSubOptionsOff()) {
+            return;
+        }
+        for (CheckBoxPreference promptPref : promptPrefs) {
+            promptPref.setChecked(true);
+        }
     }
 
     /**
